Callers of crm_report_query often want rolling windows such as the last 7 or 30 days. Today they have to work out a startDate themselves. If they leave it out, they silently get "month to date", which is not what was asked for. The tool should take an optional day count that is counted back from the end date. It should reject values that conflict with an explicit startDate or exceed the 366-day limit.

buildContext reads endDate and startDate from the arguments and defaults endDate to today. A missing startDate always becomes the first day of endDate's month. Only two date shapes are easy to ask for, then: an explicit pair, or month to date. A model calling this tool for "the last week" must do date arithmetic itself and write out a YYYY-MM-DD string. If it leaves startDate out, it gets a window that depends on what day of the month it is, and nothing signals the difference. The schema text for startDate, "不传默认本月", even invites that omission.

I want an optional integer, recentDays, declared in buildInputSchema next to the two date properties. In buildContext it gives a third way to derive startDate: endDate.minusDays(recentDays - 1). The count is inclusive, to match how MAX_DATE_RANGE_DAYS is measured, so recentDays 1 means endDate alone. I could have added an enum of named presets such as this_week or last_30_days. A plain count is simpler, covers those cases, and needs no list of names kept in sync between the schema and the code. I read it with getLong, because that already returns null for an absent argument, as it does for ownerUserId. getInt with a default and a cap would hide absence and would probably clamp bad values instead of reporting them.

Edge cases. If both recentDays and startDate are given, the intent is ambiguous, so I throw a BusinessException instead of picking one silently. A value below 1 or above 366 is also rejected with its own message. That check lets any accepted count pass the existing span check, which fails only when DAYS.between(startDate, endDate) + 1 exceeds 366. Without it, a value like 500 would still fail, but with the generic span message, and 0 or a negative number would still fail, but with the startDate-after-endDate message. The new check sits after the endDate default, so recentDays works both with an explicit endDate and with today. When recentDays is absent, nothing else changes: the month-start default, the startDate-after-endDate check and the span check behave as before. The startDate schema description needs a small update so it says the month default only applies when recentDays is also absent.

Examples: with endDate 2024-03-15 and recentDays 7, the current code ignores the unknown argument and resolves startDate to 2024-03-01, a 15-day range. With the change it resolves to 2024-03-09, exactly 7 days, and handle echoes that startDate back in the result. With startDate 2024-03-01 plus recentDays 7, the call is rejected. With recentDays 400 and no startDate, the call gets the recentDays range error instead of running.

A test should pin down the inclusive arithmetic (1 gives startDate equal to endDate, 366 is accepted, 367 is rejected), the conflict with startDate, and that the echoed startDate reflects the derived value.

@@ -68,8 +68,9 @@
         properties.put("reportType", enumStringProperty("报表类型。", List.of(
                 "dashboard_summary", "sales_performance", "opportunity_funnel", "opportunity_trend",
                 "daily_report_completion", "checkin_summary", "expansion_summary", "customer_summary", "todo_summary")));
-        properties.put("startDate", stringProperty("开始日期 YYYY-MM-DD；不传默认本月。"));
+        properties.put("startDate", stringProperty("开始日期 YYYY-MM-DD；不传且未指定 recentDays 时默认本月。"));
         properties.put("endDate", stringProperty("结束日期 YYYY-MM-DD；不传默认今天，最大跨度 366 天。"));
+        properties.put("recentDays", integerProperty("最近 N 天（含结束日期），从 endDate 向前推算；不可与 startDate 同时传，取值 1-366。"));
         properties.put("ownerUserId", integerProperty("目标用户 ID，实际可见范围仍按系统数据权限裁剪。"));
         properties.put("groupBy", enumStringProperty("分组维度。", List.of(
                 "none", "day", "month", "owner", "stage", "status", "source")));
@@ -200,8 +201,20 @@
         // endDate is resolved before startDate because the default startDate is derived from it.
         LocalDate endDate = getDate(arguments, "endDate");
         LocalDate startDate = getDate(arguments, "startDate");
+        Long recentDays = getLong(arguments, "recentDays");
         if (endDate == null) {
             endDate = LocalDate.now();
+        }
+        if (recentDays != null) {
+            if (startDate != null) {
+                throw new BusinessException("recentDays 不能与 startDate 同时传入");
+            }
+            if (recentDays < 1 || recentDays > MAX_DATE_RANGE_DAYS) {
+                throw new BusinessException("recentDays 取值范围为 1 到 366");
+            }
+            // recentDays counts inclusively back from endDate, so 1 means endDate alone and 7
+            // means the six days before endDate plus endDate itself.
+            startDate = endDate.minusDays(recentDays - 1);
         }
         if (startDate == null) {
             // The default start is the first day of endDate's month; for example, an endDate on
